Outside sync mode, a scan that fails to start stays dead. The failure step only restarts when the scan count is positive and even, and only sync-mode starts raise that count, so a failed normal or upgrade scan is dropped without a retry or a log line. The caller just stops getting results. Failed non-sync scans should be retried automatically after a short, growing delay, a limited number of times, with a warning logged for each retry and when retrying is abandoned. A scan that was deliberately stopped must not come back, and sync-mode failure handling must stay exactly as it is.

Today the failure branch (arg1 == 4) has one rule. If owner.scanCount is positive and even, it logs a Warning_Message and calls owner.restartScan(). Otherwise it does nothing. The comment above that branch already says the consequence: modes other than sync never raise the count above 0, so they never restart there. For a plain or upgrade scan, the startScan issued in the code 1 branch can fail, ScanResultListener posts code 4, and the handler drops it. No results come in and nothing reports that the scan died.

For example, take a non-sync mode with scanCount at 0. The test "owner.scanCount > 0" is false, so the branch falls through and the scan stays dead. Now take sync mode with scanCount 3. The even test fails and the failure is ignored. That second case is deliberate and documented, and I don't want to disturb whatever the even/odd alternation of sync rounds relies on. So the new recovery covers only modes other than ScanMode.SCAN_FOR_SYNC. The existing even-count rule still runs first and still returns early, so it behaves exactly as before in every mode.

I considered reusing owner.restartScan() for the non-sync case too. It restarts immediately, though, and a startScan that just failed will often fail again if it is retried at once. A tight failure loop on the looper is worse than doing nothing. The handler can instead schedule its own delayed start. It builds a Message with obtainMessage, sets arg1 to 1 so handleMessage treats it as an ordinary start, and posts it with sendMessageDelayed. That goes through the same path as any other start: the address list is reset, a running scan is stopped, resetScanState and prepareScan are called, and startScan follows. No new entry point on ScanManager is needed.

The retries have to be bounded and spaced out. I'll keep a failure counter on the handler, capped at three retries, with the delay growing linearly from a 2000 ms base. In a non-sync mode, the first failure schedules a start 2000 ms later and sets the counter to 1. The next failure waits 4000 ms, and the third waits 6000 ms. The fourth logs a single "giving up" warning and moves the counter past the cap. Later failures are then silent until something resets the counter. Before scheduling a retry I remove any retry already pending, so two failure callbacks arriving close together cannot queue two starts.

The delayed starts need to be distinguishable from starts posted by other classes, because the two should treat the counter differently. I'll give the retry messages their own Message.what value. Starts from ScanRestartTask probably leave what at its default. When a code 1 arrives with any other what, it is a fresh request: it clears the counter and removes any pending retry, since the new start supersedes it. When code 1 arrives with the retry what, it keeps the counter, so the retry budget actually runs out instead of being refilled by its own retries. Because dispatch still keys on arg1, nothing about how existing messages are handled changes.

A stopped scan must stay stopped. Code 4 comes from a scan callback and can arrive after code 2 has been handled, or a retry can already be in the queue when code 2 arrives. So I'll track whether a scan is currently wanted. Code 1 sets that flag and code 2 clears it. Code 2 also removes pending retries and resets the counter. The new failure path only acts while the flag is set. I use my own flag rather than owner.scanStarted because owner.resetScanState is called in both branches and may well touch that field. I'd rather not depend on its exact contents.

Successful results should refill the budget. If a retry works and results arrive, a failure much later is a new problem and deserves the full three attempts. So in code 3, once the device and address checks pass, the counter goes back to 0. That happens before the split between upgrade mode and the other modes, so both paths count as a live scan. In sync mode this is harmless because the counter is never consulted there.

All of this state lives on the handler and is read and written only inside handleMessage, so everything runs on the looper thread and needs no synchronisation. The fields are private, and the constants are private static final. Nothing another class could reference changes. The meaning of codes 1 through 5 is untouched, and sync-mode behaviour, including the Warning_Message text and the early return, stays the same. One edge case is a mode switch between a failure and its delayed retry. A switch probably arrives as an external stop or start, and either one removes the pending retry first. The header comment and the code 4 comment both need updating: the latter currently says non-sync modes never restart, which stops being true.

A test should cover several things. With a non-sync mode and scanCount 0, a code 4 message should lead to a code 1 being handled about 2000 ms later. Three consecutive failures should give delays of 2000, 4000 and 6000 ms, the fourth should only log, and the fifth should do nothing. A code 2 handled between a failure and its retry should leave startScan uncalled afterwards. A code 3 result after a retry should let the next failure start again at 2000 ms. In sync mode, scanCount 3 should still ignore a failure, and scanCount 2 should still call restartScan at once.

@@ -2,6 +2,8 @@
  * Runs scan control on its looper, choosing the step from the arg1 code: 1 starts or restarts a
  * scan, 2 stops it, 3 handles one result, 4 reacts to a scan failure and 5 checks for a round with
  * no responses. ScanRestartTask posts code 1, and ScanResultListener posts codes 3 and 4.
+ * Outside sync mode a failed scan is started again after a growing delay, a limited number of
+ * times, as long as it has not been stopped with code 2.
  */
 package com.calrovia.ble.scan;
 
@@ -19,6 +21,16 @@
 class ScanHandler extends Handler {
 	final ScanManager owner;
 
+	// Message.what of the delayed restarts this handler schedules after a failed scan, so they can
+	// be told apart from starts posted by other classes and removed on their own.
+	private static final int RETRY_WHAT = 0x5C41;
+	private static final int MAX_FAILURE_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// Only touched on the looper thread.
+	private int failureRetries = 0;
+	private boolean scanWanted = false;
+
 	public ScanHandler(ScanManager owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
@@ -28,6 +40,13 @@
 	public void handleMessage(Message msg) {
 		if (msg != null) {
 			if (msg.arg1 == 1) {
+				// A start posted from outside supersedes any pending retry and gets a fresh
+				// retry budget; a start scheduled by the failure step keeps counting.
+				if (msg.what != RETRY_WHAT) {
+					removeMessages(RETRY_WHAT);
+					failureRetries = 0;
+				}
+				scanWanted = true;
 				if ((ScanMode.SCAN_FOR_SYNC == owner.scanMode)) {
 					// syncRound is set to 1 only on the first sync-mode start. scanCount goes up
 					// on every sync-mode start, and the even-count checks below depend on it.
@@ -49,6 +68,10 @@
 				owner.prepareScan();
 				BluetoothHelper.getInstance().startScan(owner.scanCallback);
 			} else if (msg.arg1 == 2) {
+				// Stopping also drops any pending retry so a stopped scan is not brought back.
+				scanWanted = false;
+				removeMessages(RETRY_WHAT);
+				failureRetries = 0;
 				owner.scannedAddresses = new ArrayList();
 				{
 					owner.resetScanState();
@@ -58,6 +81,8 @@
 				BleScanResults result = (BleScanResults) msg.obj;
 				if ((result.getDevice() == null) || (result.getDevice().getAddress() == null)) 
 					return;
+				// A result means the scan is working, so a later failure gets the full retry budget.
+				failureRetries = 0;
 				result.setName(result.getDevice().getName());
 				result.setAddress(result.getDevice().getAddress());
 				// In upgrade mode results go straight to the listener without being recorded;
@@ -76,12 +101,31 @@
 			} else if (msg.arg1 == 4) {
 				// A failure triggers a restart only on a positive even count: with scanCount 2 the
 				// scan restarts, with 3 the failure is ignored. Modes other than sync never raise
-				// the count above 0, so they never restart here.
+				// the count above 0, so they never restart through this rule; they use the
+				// delayed retry below instead.
 				if ((owner.scanCount > 0) && (0 == owner.scanCount % 2)) {
 					String message = "failed to start scan has exception...." + owner.scanCount;
 					owner.printLogMessage(owner.getGeneralLogInfo(null, message, ConnectLogType.Warning_Message, null, true));
 					owner.restartScan();
 					return;
+				}
+				// While a non-sync scan is still wanted, start it again after a delay that grows
+				// with each consecutive failure, and give up after MAX_FAILURE_RETRIES attempts.
+				if ((ScanMode.SCAN_FOR_SYNC != owner.scanMode) && scanWanted) {
+					if (failureRetries < MAX_FAILURE_RETRIES) {
+						failureRetries = failureRetries + 1;
+						long delay = RETRY_BASE_DELAY_MS * failureRetries;
+						String message = "scan failed, retry " + failureRetries + " in " + delay + "ms";
+						owner.printLogMessage(owner.getGeneralLogInfo(null, message, ConnectLogType.Warning_Message, null, true));
+						removeMessages(RETRY_WHAT);
+						Message retry = obtainMessage(RETRY_WHAT);
+						retry.arg1 = 1;
+						sendMessageDelayed(retry, delay);
+					} else if (failureRetries == MAX_FAILURE_RETRIES) {
+						failureRetries = failureRetries + 1;
+						String message = "scan failed, giving up after " + MAX_FAILURE_RETRIES + " retries";
+						owner.printLogMessage(owner.getGeneralLogInfo(null, message, ConnectLogType.Warning_Message, null, true));
+					}
 				}
 			} else if ((msg.arg1 == 5) && (null != owner.scanListener)
 					&& (owner.scannedAddresses.size() <= 0) && (owner.isScanning()) && (owner.scanCount > 0) &&
